Two fingers on an item always both scale and rotate it. A view that wants items to keep their size, or stay upright, while still being dragged and pinched has no way to say so. The holding view should be able to turn scaling or rotation off.

When there are two fingers, each ACTION_MOVE computes a ratio from touch.span() over startSpan and a turn from touch.angle() minus startAngle. Both go into current.set, which multiplies scale, scaleX and scaleY by the ratio and adds the turn to rotation. Nothing in GestureHandler can switch either effect off. So a view built on it, such as BlendView or StickerView, cannot offer a "no rotation" mode. Its only option would be to undo the values inside transformItem, and that means duplicating the start state it never keeps.

I'll add two booleans, scaleEnabled and rotationEnabled, both true by default, each with a public setter. Each one gates its own factor in the move branch. When scaling is off, the ratio falls back to 1. When rotation is off, the turn falls back to 0. That is the same fallback the code already uses when only one finger is down. I prefer this to a single mode flag or a new SelectionListener method. A new interface method would force every implementing view to change, while setters leave the existing implementations compiling and behaving exactly as today. Translation is untouched: the item still follows the centre of the fingers, so a locked pinch still drags.

Take one example. The start scale is 1 and the span grows from 100 to 200 pixels. Today the ratio is 2 and the scale becomes 2. With scaling off, the ratio is 1 and the scale stays 1. Now take an angle that goes from 0 to 0.5 rad. Today rotation gains 0.5. With rotation off, it gains 0. The start values come from reportItemState in anchor(), so a flag flipped in the middle of a gesture sends the item back to its anchored scale or rotation on the next move. That is acceptable and predictable.

A test should check three things. With the defaults, the TransformParams passed to transformItem match today's values. With each flag off, the corresponding field keeps its start value while x and y still follow the finger centre. The one-finger path does not change.

@@ -21,9 +21,21 @@
     private Object item;
     private float startX, startY, startSpan, startAngle, downX, downY;
     private boolean moved;
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
 
     public GestureHandler(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether two fingers change the item's scale; when off, the item keeps its size. */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    /** Whether two fingers turn the item; when off, the item keeps its rotation. */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -48,8 +60,9 @@
             case MotionEvent.ACTION_MOVE:
                 moved |= Math.hypot(touch.getX() - downX, touch.getY() - downY) > TAP_SLOP;
                 if (item != null && moved) {
-                    float ratio = touch.count > 1 && startSpan > 0 ? touch.span() / startSpan : 1;
-                    float turn = touch.count > 1 ? touch.angle() - startAngle : 0;
+                    float ratio = scaleEnabled && touch.count > 1 && startSpan > 0
+                            ? touch.span() / startSpan : 1;
+                    float turn = rotationEnabled && touch.count > 1 ? touch.angle() - startAngle : 0;
                     current.set(start.x + touch.centerX() - startX, start.y + touch.centerY() - startY,
                             start.hasScale, start.scale * ratio, start.hasScaleXY, start.scaleX * ratio,
                             start.scaleY * ratio, start.hasRotation, start.rotation + turn);
